Opening the bank card page fetches the cards twice: once on creation and again a second after the page first appears. A pull-to-refresh puts the progress dialog on top of the refresh spinner, and if that load fails the spinner keeps turning. If the very first load fails, the user gets a toast over a blank page.

Opening the page should fetch once. A pull should show only its spinner, which stops on failure too. A failure on a blank page should, besides the toast, offer to load again. Returning to the page should still reload after one second.

The page has three ways to start a load: the call at the end of initViews, the pull listener, and reloadTask, which onResume posts with a delay of 1000 ms. All three end in viewModel.loadBankCards(), and the observers cannot tell which of them is behind an emission. The double fetch on opening, the dialog over the spinner and the spinner left running all come from this.

The double fetch is the simplest one. Android calls onResume right after creation, so a user who opens the page and stays gets a load at once and another about 1000 ms later. The second one also calls ProgressDialogUtil.showProgressDialog directly, so a dialog comes up over a list that may have just arrived. Only a user who leaves within that second escapes it, because onPause removes the task.

I do not want to drop the delayed reload altogether. A user who comes back from adding a card needs a fresh list, and the delay is probably there to give the server time to register the new card. The first resume is the only one that duplicates another load, so a firstResume flag that starts as true and is cleared on that resume is enough. Dropping the load in initViews instead would also leave one fetch, but the user would then look at an empty page for a full second before anything started.

The flag belongs to the activity instance. If the system recreates the page, initViews runs its load again, and the new instance again skips only its own first resume. For an open followed by a return 10 seconds later, the present lines load at 0, at about 1 second, and at about 11 seconds. The new lines load at 0 and at about 11 seconds.

For pull-to-refresh, the loading observer now shows the progress dialog whenever it receives true. I set pullInProgress in the listener before calling loadBankCards, so the flag is already in place even if the view model emits true synchronously during that call. The observer then leaves the dialog out while the flag is set. The reload posted by onResume follows the same rule: if it fires while a pull is running, it still loads, but it does not cover the spinner.

The spinner is stopped in the list observer, while the error and loading observers leave it alone. Take a pull that fails with a message and no new list: today the user sees the toast, loading goes false, the dialog closes, and the spinner stays. With finishPull called from all three observers, whichever signal comes first stops the spinner, and the later calls find pullInProgress false and do nothing. I prefer this to relying on loading alone, because I am only inferring that the view model sets loading to false on every failure.

An overlap remains possible, since a posted reload and a pull can both be in flight. The first one to finish then stops the spinner, and the second updates the list quietly when it arrives. I accept that. Refusing a load while another is active would need a reliable end signal for each load, and one missing signal would block the page from reloading at all.

Removing the second fetch has a side effect that I have to deal with. Today it also acts as an accidental retry when the first load fails. Both panels start as View.GONE, so after a failed first load there is nothing on the page but the toast. With a single fetch, that blank page would stay until the user pulled or left and came back. A retry offer replaces the accident with something deliberate, and it also works when the second attempt fails.

I tell a blank page from a populated one by reading the visibility of the two panels, not by keeping another flag that could drift from them. If both are GONE, offerRetryIfBlank shows a platform AlertDialog with 重新加载 and 取消. If either panel is visible, a failed reload gives only the toast, as it does today, and whatever was on the page stays there. Showing the empty-state panel for a failure would be simpler, but it would tell someone who has cards that they have none.

The dialog needs some care of its own. Repeated failures must not stack dialogs, so nothing is opened while one is showing. A button's click handler runs before the dialog dismisses itself, so a load that fails synchronously, for instance with no network, would still find the old dialog showing and offer nothing. Setting retryDialog to null before reloadCards avoids that. When a list arrives by another route, the offer is obsolete and the list observer dismisses it. onDestroy dismisses it as well, so that its window does not outlive the activity.

The toast keeps its text, and the retry dialog carries its own fixed sentence, so I make no assumption about what the view model puts in errorMessage. The retry goes through the same function as the posted reload, which means the progress dialog shows directly before the load. The generated binding refers to ClickDelegate by its type, and that class keeps its name and members. The comments that describe a reload on each resume and a fresh open that loads twice stop being true, so they have to change along with the behaviour.

Tests should use a view model whose loading, errorMessage and bankCardList can be driven by hand and whose loadBankCards calls are counted. createViewModel builds the model directly, so the test probably needs a subclass or a similar seam. The count should be 1 after opening and waiting two seconds, and 2 after a pause, a resume and another second. A pull that ends in an error should stop the spinner without ever showing the progress dialog. An error before any list should open exactly one retry dialog, an error after a list should open none, and a list that arrives while the offer is open should close it.

@@ -2,11 +2,13 @@
  * Shows the user's bank cards and lets them open the add-card page. Observers for error toasts,
  * the progress dialog and the card list are registered before the first loadBankCards call, so
  * that call's results reach the screen. The list observer switches between an empty-state panel
- * and the card list. Pull-to-refresh reloads the cards. Each resume also schedules a reload one
- * second later, and onPause cancels it.
+ * and the card list. Pull-to-refresh reloads the cards under its own spinner, without the progress
+ * dialog. Every resume after the first schedules a reload one second later, and onPause cancels it.
+ * A load that fails while neither panel is showing also brings up a retry dialog.
  */
 package pp.elvodex.credit.bankcard.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,6 +38,7 @@
     override fun initViews() {
         super.initViews()
         // Both panels start hidden, so neither shows before the first list arrives.
+        // offerRetryIfBlank reads that state to tell a failed first load from a failed reload.
         dataBinding.clickDelegate = ClickDelegate()
         dataBinding.myBankcardNoCards.visibility = View.GONE
         dataBinding.myBankcardHasCards.visibility = View.GONE
@@ -43,19 +46,27 @@
 
         viewModel.errorMessage.observe(this, Observer {
             ToastUtil.showToast(this, it)
+            finishPull()
+            offerRetryIfBlank()
         })
 
         viewModel.loading.observe(this, Observer {
             if (it) {
-                ProgressDialogUtil.showProgressDialog(this)
+                // During a pull the refresh spinner already shows the progress.
+                if (!pullInProgress) {
+                    ProgressDialogUtil.showProgressDialog(this)
+                }
             } else {
+                finishPull()
                 ProgressDialogUtil.dismissProgressDialog()
             }
         })
 
         viewModel.bankCardList.observe(this, Observer {
-            // Stops the refresh spinner on every list emission, whether the list is empty or not.
-            dataBinding.refreshLayout.finishRefresh()
+            // Any list emission, empty or not, ends a pull and makes a pending retry offer obsolete.
+            finishPull()
+            retryDialog?.dismiss()
+            retryDialog = null
             // A null or empty list shows the empty-state panel. A list of two cards shows the list
             // panel and replaces the adapter's items with those two.
             if (!it.isNullOrEmpty()) {
@@ -68,9 +79,11 @@
             }
         })
 
-        // Initial load. onResume also posts a delayed reload, so a fresh open loads twice.
+        // Initial load. onResume skips its delayed reload the first time, so a fresh open loads once.
         viewModel.loadBankCards()
         dataBinding.refreshLayout.setOnRefreshListener{
+            // Set before the load starts, so the loading observer already sees it.
+            pullInProgress = true
             viewModel.loadBankCards()
         }
 
@@ -87,17 +100,69 @@
     override fun getTitle2(): String? = "银行卡"
 
     /**
-     * Shows the dialog directly before reloading, separate from the loading observer.
+     * True from a pull gesture until a load ends. Meanwhile the progress dialog is not shown.
      */
-    private val reloadTask = Runnable {
-        ProgressDialogUtil.showProgressDialog(this)
+    private var pullInProgress = false
+
+    /**
+     * True until the first onResume, which the initial load in initViews already covers.
+     */
+    private var firstResume = true
+
+    /**
+     * The retry offer for a blank page, or null if none is pending.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private val reloadTask = Runnable { reloadCards() }
+
+    /**
+     * Shows the dialog directly before reloading, separate from the loading observer, unless a
+     * pull is already showing its spinner.
+     */
+    private fun reloadCards() {
+        if (!pullInProgress) {
+            ProgressDialogUtil.showProgressDialog(this)
+        }
         viewModel.loadBankCards()
+    }
+
+    private fun finishPull() {
+        if (pullInProgress) {
+            pullInProgress = false
+            dataBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Offers another attempt if a load failed while neither panel is showing.
+     */
+    private fun offerRetryIfBlank() {
+        val blank = dataBinding.myBankcardNoCards.visibility == View.GONE
+                && dataBinding.myBankcardHasCards.visibility == View.GONE
+        if (!blank || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared first, so a load that fails at once can offer a new dialog.
+                retryDialog = null
+                reloadCards()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs the reload 1000 ms after each resume. If the page is paused within that second,
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+
+        // Runs the reload 1000 ms after every later resume. If the page is paused within that second,
         // onPause removes the task before it runs.
         mContentView.postDelayed(reloadTask, 1000)
     }
@@ -105,6 +170,11 @@
     override fun onPause() {
         mContentView.removeCallbacks(reloadTask)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class ClickDelegate{
